The spoken descriptions for the repayment tables are written out separately for every header and every data cell, and the copies have already drifted. In the upcoming charges table, the due date header is followed by a space before the rest of the announcement, but the amount due header is not, so its text can run into the next words. Every header should follow one pattern, and so should every data cell, with the wording rule held in one place for each. Apart from that missing space, all announcements should stay exactly as they are.

The table headers get their content descriptions from String.format with R.string.tableHeaderContentDescription. Each of the five headers has its own copy of that call: two for upcoming charges and three for the ledger. Each copy passes the header text, rowCount and one more string resource. The sentence is the same in every case, so only the view and the last argument should ever differ.

They do differ in one more way. txtDueDate, txtPaymentDate, txtPaymentAmount and txtBalance all pass their text inside a template that ends with a space. txtAmountDue passes txtAmountDue.text on its own. Nothing in the code explains why this header should be special, so I take it as a copy that drifted rather than a decision.

The effect depends on the format resource. If its first placeholder is directly followed by a word, the amount due header is spoken with its last word joined to that word, while the due date header beside it is clear. If the resource already has a space there, the other four headers carry two spaces and the amount due header carries one. The four matching calls suggest that the space is needed, but the resource text still has to be checked in each translation.

A small example makes the difference concrete. Suppose txtAmountDue shows "Amount due" and rowCount is "5". Today the first format argument is "Amount due", with no space at the end. Under the new code it is "Amount due ", and the second argument is still "5". With txtDueDate showing "Due date", the first argument is "Due date " both before and after.

I could fix this by adding one space to one argument. That would cure the symptom, but the sentence would still be spelled out five times, and the next change to its arguments would have to be repeated five times without a slip. The order of the arguments also matters, because swapping them changes what is spoken. I would rather state that order once, next to the only call that depends on it.

So the header wording moves into a private function, describeHeaders. It takes the context, the list of headers of one table, rowCount and the last format argument. It reads the format once and then sets the description of each header in the list. Because the trailing space is added inside the loop, no header can lose it on its own.

I pass the last argument in as a string that is already resolved. The upcoming table and the ledger use different resources for it, and each public function knows which one belongs to its table. I considered deriving that argument from the size of the header list, since two and three headers are passed. That would replace text from the resources with a number of my own and could change what users hear, so I keep both resources as they are.

The data cells have the same shape of problem in a milder form. Five assignments each join a column label, a single space and the cell's visible text with chained plus calls. They agree with one another today, but nothing keeps them in agreement. A second private function, describeCell, takes the cell and the resource id of its label and performs that join.

The cell results do not change. If the label from R.string.amountDue is "Amount due" and the cell shows "$50.00", the description is "Amount due $50.00" under the present lines and under the new ones. A cell with empty text still gives the label followed by a space. Announcing an empty value in words would need a new string resource and a decision about its text, so I leave that case alone.

Two labels deserve care in the move. The ledger's amount cell uses monthlyAutoPaymentAmountHint, which is not the label one would guess from the name txtPaymentAmount, and the balance cell uses fullLedgerTitleBalance. Both resource ids go through as they stand, and the comment about the amount cell stays beside its call so that nobody swaps the label by mistake.

I keep headers and cells in separate functions instead of forcing them through one. A header is a formatted sentence with three arguments, while a cell is a label and a value. A shared function would need a flag or optional parameters to tell them apart, and it would be harder to read than two short ones. The header function takes a list because its other arguments are common to the whole table, whereas every cell needs its own label, so one call per cell reads better there.

The public functions keep their names and parameters. The header functions are called from the repayment balance fragment, and the data functions from the two payment item components, so those callers need no change. The checks still come first: both header functions call describeHeaders only inside the isValidString condition, and the cell functions still return early on a null view. The private functions can therefore take non-null types, and the compiler's smart casts cover the arguments after those checks.

Two comments have to move with the logic. The explanation of the format argument order belongs on describeHeaders, because the public function no longer holds the format call. The explanation of how a cell is spoken belongs on describeCell for the same reason. The object's own description should also say where the wording lives, so that someone who adds a column later uses these functions instead of writing another format call.

A test should pin down the first format argument for both upcoming headers, using a format whose first placeholder is directly followed by text, because that is where the missing space shows. It should also check that each ledger header receives its own text together with threeCount, and that an invalid rowCount leaves the existing descriptions untouched. For the cells, it is enough to give every label resource a distinct value and compare the full description of each of the five cells, which would catch a swapped label as well as a lost space.

@@ -9,6 +9,9 @@
 /**
  * Provides a collection of functions for the purpose of making
  * the repayments module more accessible for all users.
+ *
+ * The wording of the table headers and of the data cells is kept in describeHeaders
+ * and describeCell, so that every column of a table is spoken in the same pattern.
  */
 object RepaymentAccessibilityHelper{
     /**
@@ -27,17 +30,10 @@
         if(txtDueDate == null) return
         if(txtAmountDue == null) return
         if (isValidString(rowCount)) {
-            // Format arguments are, in order, the header text, rowCount and a third string
-            // resource; swapping them changes the spoken sentence.
-            txtDueDate.contentDescription = String.format(
-                context.getString(R.string.tableHeaderContentDescription),
-                "${txtDueDate.text} ", rowCount,
-                context.getString(R.string.samsung_washer_rinse_cycle_2_label)
-            )
-
-            txtAmountDue.contentDescription = String.format(
-                context.getString(R.string.tableHeaderContentDescription),
-                txtAmountDue.text,
+            // Both headers are described together, so they differ only in their own text.
+            describeHeaders(
+                context,
+                listOf(txtDueDate, txtAmountDue),
                 rowCount,
                 context.getString(R.string.samsung_washer_rinse_cycle_2_label)
             )
@@ -63,22 +59,9 @@
 
             // Each of the three ledger headers uses the same format, with threeCount as the last
             // argument.
-            txtPaymentDate.contentDescription = String.format(
-                context.getString(R.string.tableHeaderContentDescription),
-                "${txtPaymentDate.text} ", rowCount,
-                context.getString(R.string.threeCount)
-            )
-
-            txtPaymentAmount.contentDescription = String.format(
-                context.getString(R.string.tableHeaderContentDescription),
-                "${txtPaymentAmount.text} ",
-                rowCount,
-                context.getString(R.string.threeCount)
-            )
-
-            txtBalance.contentDescription = String.format(
-                context.getString(R.string.tableHeaderContentDescription),
-                "${txtBalance.text} ",
+            describeHeaders(
+                context,
+                listOf(txtPaymentDate, txtPaymentAmount, txtBalance),
                 rowCount,
                 context.getString(R.string.threeCount)
             )
@@ -97,10 +80,8 @@
         if (context == null) return
         if(txtDueDate == null) return
         if(txtAmountDue == null) return
-        // Each data cell speaks its column label, a space, then the visible cell text, so the
-        // value is heard together with its column.
-        txtDueDate.contentDescription = context.getString(R.string.dueDate).plus(" ").plus(txtDueDate.text)
-        txtAmountDue.contentDescription = context.getString(R.string.amountDue).plus(" ").plus(txtAmountDue.text)
+        describeCell(context, txtDueDate, R.string.dueDate)
+        describeCell(context, txtAmountDue, R.string.amountDue)
     }
 
     /**
@@ -115,10 +96,10 @@
         if(txtPaymentDate == null) return
         if(txtPaymentAmount == null) return
         if(txtBalance == null) return
-        txtPaymentDate.contentDescription = context.getString(R.string.paymentDate).plus(" ").plus(txtPaymentDate.text)
+        describeCell(context, txtPaymentDate, R.string.paymentDate)
         // The amount cell uses monthlyAutoPaymentAmountHint as its spoken label.
-        txtPaymentAmount.contentDescription = context.getString(R.string.monthlyAutoPaymentAmountHint).plus(" ").plus(txtPaymentAmount.text)
-        txtBalance.contentDescription = context.getString(R.string.fullLedgerTitleBalance).plus(" ").plus(txtBalance.text)
+        describeCell(context, txtPaymentAmount, R.string.monthlyAutoPaymentAmountHint)
+        describeCell(context, txtBalance, R.string.fullLedgerTitleBalance)
     }
 
     /**
@@ -133,4 +114,36 @@
         btnMakePayment.contentDescription = btnMakePayment.text.toString().plus(" ").plus(context.getString(
             R.string.button))
     }
+
+    /**
+     * Describes all headers of one table with the same format.
+     *
+     * The format arguments are, in order, the header text with a trailing space, rowCount
+     * and countLabel; swapping them changes the spoken sentence. The trailing space keeps
+     * the header text apart from the words that follow it.
+     */
+    private fun describeHeaders(
+        context: Context,
+        headers: List<TextViewBlackPrimary>,
+        rowCount: String,
+        countLabel: String
+    ) {
+        val headerFormat = context.getString(R.string.tableHeaderContentDescription)
+        for (header in headers) {
+            header.contentDescription = String.format(
+                headerFormat,
+                "${header.text} ",
+                rowCount,
+                countLabel
+            )
+        }
+    }
+
+    /**
+     * Describes one data cell as its column label, a space, then the visible cell text, so
+     * the value is heard together with its column.
+     */
+    private fun describeCell(context: Context, cell: TextViewBlackPrimary, labelRes: Int) {
+        cell.contentDescription = context.getString(labelRes).plus(" ").plus(cell.text)
+    }
 }
